A host screen that binds its presenter only through its type arguments, for example one extending a base with LoginView and LoginPresenter, gets no presenter unless the same class is repeated in an annotation. Forget the annotation and the host silently has none. The type arguments should be enough: such a host, or a subclass of it, should get the presenter they name. An annotation anywhere in the hierarchy must still decide first. Hosts that name no presenter, or whose type argument is not a public, concrete presenter with a public no-argument constructor, should still have none.

create asks findPresenterClass for the presenter of a host and returns null when nothing comes back. The comments say what counts as naming a presenter: one of several equivalent annotations, on the host or on a superclass. A host class can also name its presenter in its extends clause, and that is ignored. Since create itself is generic in V and P, the base screens are very likely parameterised the same way; AbstractMvpActivity does build a MvpProxy<V,P> from the result. So the author states the presenter twice, and omitting the annotation compiles cleanly.

Take a LoginActivity without an annotation that extends a base screen with LoginView and LoginPresenter. At present findPresenterClass yields null, the check in create is true, and the proxy is constructed with a null factory. Whatever then uses the presenter probably fails far from the cause. With the fallback, the first lookup still yields null, the second reads the type arguments, passes over LoginView because it is not a Presenter, and yields LoginPresenter. The null check is false and a factory follows.

I keep the annotation lookup as it is and consult the type arguments only when it finds nothing in the whole hierarchy. I could instead merge both into a single walk, so that the class nearest to the host wins whatever form it uses. That would change existing screens: if a base carries an annotation for BasePresenter and a child binds ChildPresenter as a type argument, today the result is BasePresenter, and a merged walk would return ChildPresenter. With two separate passes it remains BasePresenter. An explicit annotation is also the stronger statement of intent.

For the type arguments I walk from the host upwards and look at the generic superclass of each class. I don't need to resolve type variables through the hierarchy. An intermediate base that merely forwards its P has a type variable there, which is neither a Class nor a ParameterizedType, so it is skipped; the concrete type stands at the level where somebody wrote it down. Matching on Presenter rather than on a fixed argument index also means a base with its parameters in another order works. A presenter that is itself generic arrives as a ParameterizedType, so I take its raw class.

The delicate part is hosts that have no presenter today and must not start failing. A type argument may be an abstract presenter, the Presenter type itself as a filler, or a class that needs constructor arguments and is perhaps supplied by other means. A factory made from a class alone can probably only use an accessible no-argument constructor. I therefore accept a type argument only if it is a public, non-abstract subtype of Presenter with a public constructor without arguments. Anything else leaves create returning null as it does now.

Being quiet about an unusable type argument is a deliberate choice. Throwing would be more helpful to someone who forgot a constructor, but it would break screens that work today without an automatic presenter. An annotation is an order to create that class, while a type argument may merely describe a type, so the two deserve different strictness. Classes found by annotation do not go through the new check, and their treatment stays as it is.

Both BaseMvpFragment and AbstractMvpActivity call create(getClass()), so they pick this up without changing, and the signature stays. One thing to check outside this class is minified builds: generic signatures have to be kept for getGenericSuperclass to report the arguments. If they are stripped, an unannotated host simply has no presenter, as today. The comments on the class and on create describe annotations or naming in general, so they need to state the second source and its lower rank.

Tests should pin down an unannotated host with a concrete presenter argument, a subclass of that host, and a base that forwards its type variable. They should also cover a generic presenter class, and an annotation on a superclass beating a type argument on the host. For the negative side, an abstract presenter, Presenter itself, a non-public presenter, one whose only constructor takes an argument, and a host with no presenter argument at all should each give null from create.

@@ -5,6 +5,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,6 +16,7 @@
  * their presenter through several annotations that mean the same (CreatePresenter,
  * PresenterBinding, BindPresenter, PresenterHost, RequiresPresenter, in the factory, annotation,
  * presenter and mvp packages); any of them is read here. The annotation may sit on a superclass.
+ * Without any annotation the presenter is taken from the type arguments in the extends clauses.
  */
 public final class MvpProxyFactory {
 
@@ -34,10 +38,13 @@
     }
 
     /**
-     * Returns null when the class names no presenter, so a host without one simply has none.
+     * Returns null when the class names no presenter, neither by annotation nor by a usable type
+     * argument, so a host without one simply has none. An annotation goes before type arguments.
      */
     public static <V extends MvpView, P extends Presenter<? super V>> PresenterFactory<V, P> create(Class<?> hostClass) {
-        final Class<P> presenterClass = findPresenterClass(hostClass);
+        final Class<P> annotatedClass = findPresenterClass(hostClass);
+        final Class<P> presenterClass = annotatedClass != null
+                ? annotatedClass : findPresenterTypeArgument(hostClass);
         if (presenterClass == null) {
             return null;
         }
@@ -67,4 +74,38 @@
         }
         return null;
     }
+
+    /**
+     * The class nearest to the host that passes a usable presenter to its superclass decides.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> Class<P> findPresenterTypeArgument(Class<?> hostClass) {
+        for (Class<?> c = hostClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof ParameterizedType) {
+                        argument = ((ParameterizedType) argument).getRawType();
+                    }
+                    if (argument instanceof Class && isCreatablePresenter((Class<?>) argument)) {
+                        return (Class<P>) argument;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCreatablePresenter(Class<?> type) {
+        if (type == Presenter.class || !Presenter.class.isAssignableFrom(type)
+                || !Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
